The code that opens WeChat from the real-name guide page puts its launcher intent together by hand, setting by setting, with the target screen's package and class names buried in the middle. A reader has to check every setter to see that it is just an ordinary home-screen launch. Make that intent and its target obvious at a glance, while WeChat keeps opening exactly as it does today.

Today goWeChat starts from an empty Intent and fills it in: it creates a ComponentName called cmp, sets ACTION_MAIN, adds CATEGORY_LAUNCHER, adds FLAG_ACTIVITY_NEW_TASK, sets the component and finally calls startActivity. None of this is wrong, but the action, the category and the component only mean something together, and here they are separate calls with the flag wedged between them. The Javadoc has to spell out that the result is a main/launcher intent because the body does not say so. It also opens with "Builds", although the method launches the app as well.

The platform already has a name for this combination. Intent.makeMainActivity takes a ComponentName and returns an intent with the main action, the launcher category and that component set, so one call replaces the hand assembly. It does not set the new-task flag, so addFlags has to stay; leaving it out would be the easy mistake here. I put the reason for the flag right beside that call, where it is more useful than in the method's Javadoc. The factory dates from API 11, which is probably well below what this module supports, but the minimum SDK is worth a quick check.

The target moves into a private constant, WX_LAUNCHER_SCREEN, at the top of the class. The package and class strings are the one part of this code that depends on another app, so they deserve a descriptive name in place of cmp. A ComponentName is immutable, so holding one in a static final field is safe. I considered asking the package manager for the launch intent of com.tencent.mm, which would avoid naming the activity. That is a different behaviour, though: the lookup happens at run time and can return null, so the method would need a new branch. This work is about clarity, so I keep the explicit component.

Take a tap that reaches goWeChat. Under the present lines the intent has action android.intent.action.MAIN, the single category android.intent.category.LAUNCHER, the component com.tencent.mm/com.tencent.mm.ui.LauncherUI and the flag value 0x10000000. Under the new lines all four are the same, because the factory supplies the first three and addFlags supplies the last. If WeChat is not installed, startActivity receives an equivalent intent in both cases and fails in the same way; I leave that case alone, since handling it would be a visible change.

Nothing changes for callers. The program navigates to a fresh JwInviteWxGuideFragment made with the no-argument constructor, and that still works because the only new member is a private static field. No import is needed either, as ComponentName and Intent are both already in use. A test should capture the started intent and pin down its action, its category, its component and the new-task flag, with the flag asserted separately because it is the one setting the factory does not provide.

@@ -21,6 +21,12 @@
  * des: 去实名引导页面
  */
 public class JwInviteWxGuideFragment extends BaseCoreFragment {
+    /**
+     * WeChat's main UI activity, the screen its home-screen icon opens.
+     */
+    private static final ComponentName WX_LAUNCHER_SCREEN =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
     private ImageView ivWxRealGuide;
     private TextView tvGoWx;
     private CustomToolBar toolBar;
@@ -68,17 +74,15 @@
 
 
     /**
-     * Builds an explicit main/launcher intent for the WeChat package's main UI activity, the same
-     * intent a home-screen icon uses. FLAG_ACTIVITY_NEW_TASK lets the app open in its own task
-     * rather than on top of this one.
+     * Opens WeChat on its launcher screen, with the same explicit main/launcher intent a
+     * home-screen icon uses.
      */
     private void goWeChat() {
-        Intent intent = new Intent();
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Sets the main action, the launcher category and the component in one go.
+        Intent intent = Intent.makeMainActivity(WX_LAUNCHER_SCREEN);
+        // Not set by makeMainActivity: lets the app open in its own task rather than on top of
+        // this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
         startActivity(intent);
     }
 }
